When a recommended video plays to its end, the feed always opens the detail list for that video. A host that embeds the feed as a continuous stream has no way to turn this off, so viewers are taken out of the feed after every finished video.

Let a host choose, through the existing `gState` argument, that the feed carries on with its next page instead. If the finished video is the last entry loaded, the detail list should still open, so that playback does not end in a dead stop. Hosts that do not choose this must see no change.

At the end of a video the feed has exactly one outcome today. After the optional material click report, the code calls `BCVideoSDK.instance.jumpVideoDetailList` with the current adapter entry as JSON, and no condition beyond the play-end signal and a valid current position stands around that call. For a host that wants an uninterrupted stream, each finished video therefore means leaving the feed, and nothing passed to the fragment can alter that.

The fragment already has a place for a per-instance choice. `newInstance` takes an Int named `gState` and puts it in the arguments, and `mState` is documented as bit flags of which only bit 0 is tested. That makes bit 1 free. The alternative is a second Boolean argument, with its own bundle key and its own overload. I prefer the bit, because the parameter is already a flag set and every existing call keeps its signature.

A caller now has two bits to combine, so bare numbers are no longer good enough. I give them public names in the companion, `STATE_INIT_SDK` for `0b00000001` and `STATE_AUTO_NEXT` for `0b00000010`, and I document on `newInstance` that they can be combined. The existing test, `mState and 0b00000001 == 0b00000001`, would otherwise be repeated with a different literal, so both checks go through a small `hasState` function. Kotlin gives the infix `and` higher precedence than `==`, which means the present expression already masks first and compares second. `hasState` computes the same thing, with parentheses that make the order obvious.

Moving on is the job of `moveToNextPage`. It adds 1 to `currentPlayingPosition`, compares the result with the size of `mAdapter.getVideoDetails()`, and calls `setCurrentItem` on `vpRecommend` with smooth scrolling. I deliberately do not pause or resume any child there. ViewPager2 reports a programmatic move through the same page-change callback as a swipe, so the pause, the start and the position update should stay in that callback. Doing them here as well would risk starting a page twice.

The function returns a Boolean because the last page needs an answer. If no entry follows, scrolling would do nothing and the viewer would be left on a finished video. Returning false lets the caller fall back to the detail list, which is what happens there today. The condition is `!hasState(STATE_AUTO_NEXT) || !moveToNextPage()`, so without the flag the short circuit means that `moveToNextPage` is never called.

Take a feed of 10 entries with `currentPlayingPosition` at 4. Under the present lines the detail list opens for entry 4, whether `gState` is 1 or 3. Under the new lines a `gState` of 1 still opens it, because 1 and 2 share no bit. With 3, `nextPosition` is 5, which is below 10, so the pager scrolls to page 5 and the jump is skipped. At position 9 with the same flags, `nextPosition` is 10, the comparison `10 >= 10` holds, and the detail list opens for entry 9.

Existing callers are unaffected. The SDK's `getRecommendFragment` passes 1, and the home screen uses `newInstance()`, which passes 0. Neither value has bit 1 set, so both keep the jump. Bit 0 also keeps its meaning: 1 and 3 run `loginSDK`, while 0 and 2 do not. A host that takes the SDK's ready-made fragment does not get the new behaviour from that call. It has to build the fragment with `newInstance` and the combined flags.

The material click report stays ahead of the new branch and does not depend on the flag. It records that playback reached a certain point, and that is equally true when the feed moves on. The order matters as well: the scroll changes which page is current, so anything that describes the finished video has to be read before `moveToNextPage` runs.

Ad entries share the adapter list with videos, so the next page can be an ad. I let the feed land on it, because skipping it would silently drop a placement that the host has configured. An ad page probably raises no play-end event, in which case the feed waits there until the viewer swipes, and the comment on `moveToNextPage` says so. One thing still has to be checked: a child page should signal its end only once per playback, since a second signal would now advance the feed by another page.

A test should pin the outcome for each flag value at play end. With 0 and 1 the detail list opens and the pager stays put. With 2 and 3 in the middle of the list, the pager moves forward by exactly one page and the detail list does not open. With 2 and 3 on the last entry, the detail list opens with that entry. It is also worth asserting that 2 alone does not trigger `loginSDK`, because that is the case where the two bits could be confused.

@@ -51,8 +51,8 @@
     private var currentPlayingPosition = -1
 
     /**
-     * Bit flags taken from the fragment arguments in initView; only bit 0 is tested, in
-     * createObserver.
+     * Bit flags taken from the fragment arguments in initView and tested through hasState. The
+     * known bits are STATE_INIT_SDK and STATE_AUTO_NEXT.
      */
     private var mState = 0
 
@@ -60,6 +60,21 @@
         @JvmStatic
         fun newInstance() = newInstance(0)
         private const val PARAM_STATE = "gState"
+
+        /**
+         * Bit 0: the page logs the SDK in and sets up the app observers itself.
+         */
+        const val STATE_INIT_SDK = 0b00000001
+
+        /**
+         * Bit 1: at the end of a video the feed moves on to the next page instead of opening the
+         * detail list.
+         */
+        const val STATE_AUTO_NEXT = 0b00000010
+
+        /**
+         * Takes any combination of the STATE_ bits. For example, 3 sets both and 0 sets none.
+         */
         @JvmStatic
         fun newInstance(gState: Int): RecommendNewFragment {
             val args = Bundle().apply {
@@ -197,6 +212,26 @@
         }
     }
 
+    /**
+     * True when every bit of the flag is set in mState.
+     */
+    private fun hasState(flag: Int): Boolean = (mState and flag) == flag
+
+    /**
+     * Scrolls to the entry after currentPlayingPosition and returns true, or returns false when
+     * the current entry is the last one loaded. Pausing the old child and starting the new one is
+     * left to the page-change callback, as for a swipe. An ad entry counts as a page, so the feed
+     * waits there until the user swipes on.
+     */
+    private fun moveToNextPage(): Boolean {
+        val nextPosition = currentPlayingPosition + 1
+        if (nextPosition >= mAdapter.getVideoDetails().size) {
+            return false
+        }
+        viewBinding.vpRecommend.setCurrentItem(nextPosition, true)
+        return true
+    }
+
     override fun createObserver() {
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) { resultState ->
             viewBinding.refreshRecommend.isRefreshing = false
@@ -259,18 +294,21 @@
 
                     })
                 }
-                // Opens the detail list with the current entry serialized to JSON, whether or not
-                // a material click was reported.
-                BCVideoSDK.instance.jumpVideoDetailList(
-                    this,
-                    mAdapter.getVideoDetails()[currentPlayingPosition].toJson(),
-                    true
-                )
+                // With STATE_AUTO_NEXT the feed moves on to the next page. Without it, or on the
+                // last page, the detail list opens with the current entry serialized to JSON,
+                // whether or not a material click was reported.
+                if (!hasState(STATE_AUTO_NEXT) || !moveToNextPage()) {
+                    BCVideoSDK.instance.jumpVideoDetailList(
+                        this,
+                        mAdapter.getVideoDetails()[currentPlayingPosition].toJson(),
+                        true
+                    )
+                }
             }
         }
         ViewModels.getAppViewModel().selectRecommendVideoDetail.observe(viewLifecycleOwner, VideoSelectObserver)
         // Tests bit 0. For example, mState 1 or 3 passes, while 0 or 2 does not.
-        if (mState and 0b00000001 == 0b00000001) {
+        if (hasState(STATE_INIT_SDK)) {
             mViewModel.loginSDK()
             ViewModels.getAppViewModel().initAppObserver(viewLifecycleOwner, requireContext()) {
                 // An SDK height of 0 or more is used as it is; otherwise the status bar height is
